The rules tests for the earlier screens each pin down a single case, so several likely mistakes would still pass. The stats check seeds only 1 win and 2 losses: 33.333… reads 33.33 whether the screen rounds or simply cuts off digits, and no exact percentage is tried. The key check never looks at a game with nothing played, nor at lower-case Latin letters. The points check scores each group on its own, never a real word mixing groups. Each rule should be covered by enough cases to tell a right result from a nearly right one.

The key test builds a bare Activity, loads the twoplayer layout and plays "ñ", "B" and "O" on a Hangman for "AÑO". It then disables every key, calls HangmanScreen.initButtons, reads back which keys stay disabled and clicks each one. It asserts "BÑO" and 27 clicks. That is one game state only. A fresh game with nothing played is never tried, so an initButtons that left keys as it found them would fail here but would not be caught for the empty case. The only lower-case input is ñ, so the upper-casing of ordinary letters is assumed rather than checked.

The stats test opens the stats dialog on three screens, HomeV2Activity, MainActivity and ResultActivity. On each it first checks the zero case, "0;0;0;0.0 %;", and then seeds wins 1 and losts 2 and expects "1;2;3;33.33 %;". One third is the weak spot. 33.333… gives 33.33 under rounding and under truncation alike, so a screen that cut the value off at two decimals would pass. Two thirds tells them apart: 66.666… rounds to 66.67 but truncates to 66.66. An exact value such as 1 win of 8 games, 12.5, also shows whether the screen prints a short value as the zero case does ("0.0", no padding to two places) or pads it.

The points test checks each letter group against its value per letter, for example "DG" gives 2 × 4 = 8 and "KW" gives 2 × 20 = 40. It never scores a word whose letters come from different groups, so a bug in how the groups are combined would go unseen.

For the keys, the setup of the screen, the disabling of every key, the call to initButtons and the read-back of disabled letters would be the same for every case. Rather than copying those fifteen lines into each new test, I move them into a private helper, disabledKeys. It takes the game and a one-element click counter and returns the disabled letters in VALID_LETTERS order. A second small helper, played, builds a Hangman with a null finish listener and plays the given letters on it. The existing test then reads as one call and the same two asserts, "BÑO" and 27. It keeps its name and its comments about the null listener and the upper-casing of ñ, and the comment about every key starting disabled moves into the helper, where that step now lives. The click counter stays an int array because the listener lambda has to capture something effectively final, as the current code already does.

Two key cases are new. A fresh Hangman for "AÑO" with nothing played must leave no key disabled and still count 27 clicks. I check the length of the returned letters, which is 0. The second plays "p", "x", "z" and "e" on "PERA": two hits and two misses, all lower-case, with misses few enough that the game does not end. In VALID_LETTERS order the disabled keys read "EPXZ", not play order "PXZE". That pins down both the ordering and the upper-casing of plain letters.

For the stats I keep the zero check exactly as it is and turn the single seeded case into a table of seeds walked on every screen. The rows are wins 1 and losts 2 shown as "33.33", wins 2 and losts 1 shown as "66.67", and wins 1 and losts 7 shown as "12.5". The expected string is built as wins, losts, their sum and the percentage, joined by ";" with " %;" after the percentage. For the first row that gives "1;2;3;33.33 %;", exactly the present assertion. The second gives "2;1;3;66.67 %;" and the third "1;7;8;12.5 %;". Each seed is written with putInt over the same two keys, so the values need no clear between rows. The clear before each screen stays, so every screen still starts from zero games and the 0.0 check still means something. The message stays the screen's local class name, so a failure still names the screen.

I keep the seeds in two parallel arrays, int pairs and the shown strings, rather than mixed Object rows. That avoids casts and matches the int[] each table the points test already uses. The arrays sit before the screen loop, since they do not depend on the screen.

For the points I add a separate test of whole words instead of widening the group loop. The group test states the table and a word test states how the table adds up, so a failure points at one or the other. "PERA" is 6 + 2 + 2 + 2 = 12, "AÑO" is 2 + 16 + 2 = 20, "KIWI" is 20 + 2 + 20 + 2 = 44 and "QUESO" is 10 + 2 + 2 + 2 + 2 = 18. Between them they touch every group except D G and F H V Y, mix the cheapest letters with the dearest, and include Ñ once more. All are upper case, as in the group test, so they rely only on what that test already relies on.

Nothing here loosens an existing check. "BÑO", 27 clicks, the zero line and "1;2;3;33.33 %;" are all still asserted on the same inputs. No new imports are needed: Hangman, HangmanScreen, Button, Activity, key and WordPoints are already in use.

@@ -34,31 +34,30 @@
 
 	@Test
 	public void keysAreEnabledFromThePlayedLettersIncludingNTilde() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		screen.setContentView(R.layout.twoplayer);
 		// The finish listener is null; only checkLetter is called, and it never notifies
 		// listeners. Lower-case ñ is upper-cased to Ñ, B is a miss and O a hit.
-		Hangman game = new Hangman("AÑO", null);
-		for (String played : new String[] { "ñ", "B", "O" })
-			game.checkLetter(played);
-		// Every key starts disabled, so keys that end enabled show that initButtons set them, not
-		// only the played ones.
-		for (char c : Constants.VALID_LETTERS.toCharArray())
-			key(screen, c).setEnabled(false);
 		int[] clicks = { 0 };
-		HangmanScreen.initButtons(game, screen.findViewById(R.id.layRoot), v -> clicks[0]++);
-		String disabled = "";
-		for (char c : Constants.VALID_LETTERS.toCharArray()) {
-			Button b = key(screen, c);
-			if (!b.isEnabled())
-				disabled += c;
-			// performClick calls the listener even on a disabled button, so every key is counted.
-			b.performClick();
-		}
+		String disabled = disabledKeys(played("AÑO", "ñ", "B", "O"), clicks);
 		// In VALID_LETTERS order, not play order; all three played letters are disabled, hits and
 		// misses alike.
 		assertEquals("BÑO", disabled);
 		// One click per letter of VALID_LETTERS, the disabled keys included.
+		assertEquals(27, clicks[0]);
+	}
+
+	@Test
+	public void keysAreAllEnabledBeforeAnyLetterIsPlayed() {
+		int[] clicks = { 0 };
+		// Every key was disabled before initButtons, so none left disabled means it enabled them all.
+		assertEquals(0, disabledKeys(played("AÑO"), clicks).length());
+		assertEquals(27, clicks[0]);
+	}
+
+	@Test
+	public void keysAreDisabledForLowerCaseLettersInAlphabetOrder() {
+		int[] clicks = { 0 };
+		// P and E are hits, X and Z misses; all are played in lower case and upper-cased.
+		assertEquals("EPXZ", disabledKeys(played("PERA", "p", "x", "z", "e"), clicks));
 		assertEquals(27, clicks[0]);
 	}
 
@@ -70,16 +69,25 @@
 		Activity[] screens = { Robolectric.buildActivity(HomeV2Activity.class).setup().get(),
 				Robolectric.buildActivity(MainActivity.class, new Intent(extras).setClass(app, MainActivity.class)).setup().get(),
 				Robolectric.buildActivity(ResultActivity.class, extras.setClass(app, ResultActivity.class)).setup().get() };
+		// Wins and losts seeded on each screen, and the percentage shown for them.
+		int[][] seeds = { { 1, 2 }, { 2, 1 }, { 1, 7 } };
+		String[] shown = { "33.33", "66.67", "12.5" };
 		for (Activity screen : screens) {
 			// Cleared before each screen so every screen starts from zero games.
 			app.getSharedPreferences("HangdroidPrefs", 0).edit().clear().commit();
 			screen.onOptionsItemSelected(new RoboMenuItem(R.id.menStats));
 			// With zero games the percentage shows 0.0 rather than failing on a division by zero.
 			assertEquals("0;0;0;0.0 %;", stats());
-			app.getSharedPreferences("HangdroidPrefs", 0).edit().putInt("wins", 1).putInt("losts", 2).commit();
-			screen.onOptionsItemSelected(new RoboMenuItem(R.id.menStats));
-			// 1 win of 3 games is 33.333…%, shown rounded as 33.33.
-			assertEquals(screen.getLocalClassName(), "1;2;3;33.33 %;", stats());
+			// 1 win of 3 games is 33.333…%, shown rounded as 33.33. 2 of 3 is 66.666…%, shown as
+			// 66.67, which a truncation would show as 66.66. 1 of 8 is exactly 12.5, shown without
+			// padding, like the 0.0 above.
+			for (int s = 0; s < seeds.length; s++) {
+				int wins = seeds[s][0], losts = seeds[s][1];
+				app.getSharedPreferences("HangdroidPrefs", 0).edit().putInt("wins", wins).putInt("losts", losts).commit();
+				screen.onOptionsItemSelected(new RoboMenuItem(R.id.menStats));
+				assertEquals(screen.getLocalClassName(),
+						wins + ";" + losts + ";" + (wins + losts) + ";" + shown[s] + " %;", stats());
+			}
 		}
 	}
 
@@ -91,4 +99,47 @@
 		for (int g = 0; g < groups.length; g++)
 			assertEquals(groups[g], groups[g].length() * each[g], WordPoints.getWordPoints(groups[g]));
 	}
+
+	@Test
+	public void wordPointsAddUpTheLettersOfAWord() {
+		// P 6 + E 2 + R 2 + A 2.
+		assertEquals(12, WordPoints.getWordPoints("PERA"));
+		// A 2 + Ñ 16 + O 2.
+		assertEquals(20, WordPoints.getWordPoints("AÑO"));
+		// K 20 + I 2 + W 20 + I 2.
+		assertEquals(44, WordPoints.getWordPoints("KIWI"));
+		// Q 10 + U 2 + E 2 + S 2 + O 2.
+		assertEquals(18, WordPoints.getWordPoints("QUESO"));
+	}
+
+	/** A new Hangman for the word, with a null finish listener, after the letters are played. */
+	private static Hangman played(String word, String... letters) {
+		Hangman game = new Hangman(word, null);
+		for (String letter : letters)
+			game.checkLetter(letter);
+		return game;
+	}
+
+	/**
+	 * Sets the twoplayer keys from the game with initButtons and clicks each one, counting the clicks
+	 * in clicks[0]. Returns the disabled letters in VALID_LETTERS order.
+	 */
+	private static String disabledKeys(Hangman game, int[] clicks) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		screen.setContentView(R.layout.twoplayer);
+		// Every key starts disabled, so keys that end enabled show that initButtons set them, not
+		// only the played ones.
+		for (char c : Constants.VALID_LETTERS.toCharArray())
+			key(screen, c).setEnabled(false);
+		HangmanScreen.initButtons(game, screen.findViewById(R.id.layRoot), v -> clicks[0]++);
+		String disabled = "";
+		for (char c : Constants.VALID_LETTERS.toCharArray()) {
+			Button b = key(screen, c);
+			if (!b.isEnabled())
+				disabled += c;
+			// performClick calls the listener even on a disabled button, so every key is counted.
+			b.performClick();
+		}
+		return disabled;
+	}
 }
